The controller declares a minimum supported firmware version for the Vulcano centrals, but nothing ever checks it. Callers can ask about fire-standard compliance and phone/SMS support, but cannot ask whether a central's firmware is too old to be supported at all. They also cannot find out which minimum applies so they can tell the user. Both answers are wanted, per model, using the existing version rules.

The class holds three version thresholds. VERSAO_NORMA_INCENDIO backs the fire-standard check and VERSAO_TELEFONE_SMS backs the phone/SMS check. VERSAO_MINIMA_VULCANO is declared next to them and is never read. So the idea of a minimum supported firmware exists, but nobody can ask about it. The controller and the views probably want to refuse or warn about a central whose firmware predates that minimum, and to show the required version in the message.

I want two public operations. The first returns the minimum version string for the central's model: VERSAO_MINIMA_VULCANO for VULCANO, VULCANO400 and VULCANO200, and null for any other model. The second answers yes or no. It takes that string and, when it is null, returns true. Otherwise it delegates to the private versaoCompativel. I could write the yes/no method as a second switch that mirrors isVersaoAdquacaoDaNormaDeIncencio. Building it on the lookup keeps the per-model table in one place, and the view gets the exact string it needs for a message. Returning true for unknown models matches the fire-standard method, which also treats unrecognised models as fine rather than blocking them. Returning null from the lookup, rather than some default string, lets a caller tell "no minimum known" apart from a real version.

Reusing versaoCompativel means every existing quirk carries over unchanged, and I do not want to change them here. A null version on the central counts as compatible, and so does any version that converts to 0. Only the second and third fields are compared, so the first field is ignored. A version string with fewer than three fields throws ArrayIndexOutOfBoundsException. A null model throws NullPointerException from the switch, just as in the two existing methods. The existing methods and constants keep their names and results, so every current call site behaves as before.

Some examples under the new check for a VULCANO200 central. Version "0.1.255" converts to 1·256+255 = 511, below the 512 of "0.2.0", so the answer is false. "0.2.0" gives 512 and true. "0.0.0" gives 0 and true because of the zero rule. "1.1.0" converts to 256 and gives false, because the leading 1 is ignored; that limitation belongs to converterVersao and stays as it is. For a model outside the three known ones, the lookup gives null and the check gives true. Today none of these questions can be asked at all.

A test should pin down the lookup result for each of the three models and null for an unknown one. For the boolean, it should cover the 511/512 boundary, a null central version (true), "0.0.0" (true), and an unknown model (true). Since the minimum currently equals VERSAO_NORMA_INCENDIO, both checks agree today. A test asserting them separately keeps that from being taken for granted if the thresholds diverge later.

@@ -7,6 +7,21 @@
 	static final String VERSAO_NORMA_INCENDIO = "0.2.0";
 	static final String VERSAO_MINIMA_VULCANO = "0.2.0";
 	static final String VERSAO_TELEFONE_SMS = "0.2.4";
+
+	/**
+	 * Returns the minimum supported firmware version for the central's model, or null when the
+	 * model is not one of the known Vulcano models. A null model throws NullPointerException.
+	 */
+	public static String getVersaoMinima(Central central) {
+		switch (central.getModelo()) {
+		case Central.VULCANO:
+		case Central.VULCANO400:
+		case Central.VULCANO200:
+			return VERSAO_MINIMA_VULCANO;
+		default:
+			return null;
+		}
+	}
 
 	// Verifica se o firmware da central já está adequado à norma de incêndio,
 	// sem compatibilizar com a versão de firmware 0.1.255
@@ -39,6 +54,20 @@
 			// dos conhecidos, a função retornará false.
 			return false;
 		}
+	}
+
+	/**
+	 * Checks whether the central's firmware reaches the minimum supported version for its model.
+	 * Unknown models yield true, as in isVersaoAdquacaoDaNormaDeIncencio.
+	 */
+	public static boolean isVersaoMinimaSuportada(Central central) {
+		String versaoMinima = getVersaoMinima(central);
+		if (versaoMinima == null) {
+			// retornando true caso seja informado um modelo diferente
+			// dos conhecidos, a função retornará true.
+			return true;
+		}
+		return versaoCompativel(versaoMinima, central);
 	}
 
 	// Considerei que as versões nunca terão o segundo ponto maior do que 255.
